The builder for external AR data accepts only one finished JSON string. Callers who want to send a few values, or add some to JSON they already hold, must splice text by hand, and bad quoting or a NaN goes through unnoticed. Let the builder also take individual named text, number and boolean values, alone or together with a raw string. A named value wins over a raw entry of the same name. Non-finite numbers, and combining named values with raw text that is not a JSON object, must be refused. A raw string on its own must pass through untouched.

The builder today has one input, the public `rawJsonString`, and its comment says that build passes the value on without checking it. `getRawJsonString(Builder b)` simply returns `b.rawJsonString`, and the constructor that takes a builder stores that result. So the class carries text well, but gives no help to a caller whose data is still a handful of separate values.

That matters because every such caller has to write its own JSON. Suppose a label is `hall "B"` and the caller concatenates it into `{"label":"` plus the label plus `"}`. The result is `{"label":"hall "B""}`, which is not valid JSON, and the present code accepts it without complaint. The same happens with a coordinate that is NaN: string concatenation writes the word NaN, which JSON does not allow. In both cases the fault probably only surfaces wherever the text is finally parsed, far from the code that caused it.

I want the builder to accept single fields and do the quoting itself. The class is an Android parcelable, so the platform's own `org.json` is at hand and needs no new dependency. Writing an escaper here would be more code and a fresh source of mistakes. I add `field` in four forms, for text, `long`, `double` and `boolean`, and let them share one private method. An `int` argument widens to the `long` form, so whole numbers stay whole.

A single method taking any `Object` would be shorter, but it would let callers pass arrays, maps or their own classes, with results that depend on how the JSON library treats them. Typed forms make the supported values plain in the signature. Nested objects remain possible through the raw string, which is enough for now.

The main question is what happens when a caller gives both a raw string and fields. Letting the last call win would silently throw data away, and it would make the order of chained calls matter. The useful reading is that the raw string is the base and the fields are laid over its top level. That covers a caller who receives a block of JSON from elsewhere and wants to attach a value or two. If a name occurs in both, the field wins, because it is the more specific instruction.

Laying fields over a raw string means parsing it, and I do not want to impose that on anyone who only hands over text. The `fields` object therefore stays null until a field has been accepted, and `getRawJsonString` returns the raw string as it stands in that case. `addExternalArData` in the location manager reads `rawJsonString` from the finished object, so its existing input must stay character for character the same, including text that is malformed or null.

Two inputs show the difference. With only the raw string `{"zone":"A"}`, the result is `{"zone":"A"}` both before and after, since no parsing takes place. With the same raw string plus `field("floor", 2)`, there is no way to express the request today; under the new code the result is an object holding zone `A` and floor 2. Starting from no raw string at all, the label `hall "B"` comes out as `{"label":"hall \"B\""}`, correctly escaped.

Failures fall into two kinds and I want each raised where its cause is. A NaN or infinite `double`, or a null name, is a bad argument, so the shared method turns the library's checked exception into an `IllegalArgumentException` at the call itself. A raw string such as `[1,2]` cannot hold named fields, but this is only known once both parts are together, so it becomes an `IllegalStateException` when the object is built. Dropping the raw part instead would lose data quietly.

A detail in the shared method deserves care. If `fields` were assigned before the value is accepted, a caller who catches the exception for a NaN and carries on would be left with an empty but non-null object, and its raw string would then be parsed for no reason. I assign it only after the value has gone in. A null text value also needs a decision: `org.json` treats putting null as removing the name, which would be surprising for a builder, so I write an explicit JSON null.

Merging builds a new object each time and never writes back to the builder. A builder used twice therefore gives the same content twice, and more fields can be added between the two. The cost is that combined text is written out afresh: spacing, and the way a number is spelled, may differ from the raw input, and the library's parser is somewhat lenient about what it reads. I accept that because it only touches callers who ask for the combination.

The parcel form does not change, since the composed text still ends up in the same single string. The comments do need attention. The header claims that the string is carried without parsing, and the builder's own comment claims that it is never checked; both become false once fields are involved. The constructor should state the exception it can now let through, because it is public and can be called without going through `build`.

Tests should pin that a raw string alone comes back identical, including one that is not JSON, and that a builder with nothing set still yields null. They should then cover each field type, a text value with quotes, a null text value, a field overriding a raw entry, and fields given before as well as after the raw string. NaN should fail at the call and leave the builder usable, and `[1,2]` with a field should fail on build. Results are better compared as parsed objects than as text, so that key order is not fixed by accident. These tests need a real `org.json`, so they probably belong on a device or in an environment that supplies the Android classes.

@@ -1,11 +1,17 @@
 /*
- * Carries a raw JSON string of AR data without parsing it; the object is built through a Builder
- * and passed across Android parcels as a single string.
+ * Carries a JSON string of AR data; the object is built through a Builder, from a raw string, from
+ * single fields or from both, and passed across Android parcels as a single string. A raw string is
+ * parsed only when fields have to be added to it.
  */
 package es.zaltaren.sdk.location;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Represents external AR data.
@@ -34,6 +40,11 @@
         this.rawJsonString = in.readString();
     }
 
+    /**
+     * Takes the JSON text that the builder holds or composes.
+     *
+     * @throws IllegalStateException if fields were added to a raw string that is no JSON object
+     */
     public ExternalArData(Builder builder) {
         this.rawJsonString = Builder.getRawJsonString(builder);
     }
@@ -74,15 +85,23 @@
      * Builder pattern implementation for ExternalArData
      *
      * <p>
-     * Use this builder to create an instance of ExternalArData
+     * Use this builder to create an instance of ExternalArData from a raw JSON string, from single
+     * fields, or from both. Fields are laid over the top level of the raw string, whatever the
+     * order of the calls, and a field wins over a raw entry of the same name.
      * </p>
      */
     public static class Builder {
 
         /**
-         * Null until rawJsonString is called; build passes the value on without checking it.
+         * Null until rawJsonString is called; build passes the value on without checking it,
+         * unless fields were added.
          */
         public String rawJsonString;
+
+        /**
+         * Null until a field has been accepted, so that a raw string on its own is never parsed.
+         */
+        private JSONObject fields;
 
         public Builder() {
         }
@@ -91,8 +110,25 @@
             return new ExternalArData(this);
         }
 
+        /**
+         * Returns the raw string untouched when there are no fields, otherwise newly composed text.
+         */
         public static String getRawJsonString(Builder b) {
-            return b.rawJsonString;
+            if (b.fields == null) {
+                return b.rawJsonString;
+            }
+            try {
+                JSONObject merged = b.rawJsonString != null
+                        ? new JSONObject(b.rawJsonString) : new JSONObject();
+                Iterator<String> names = b.fields.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    merged.put(name, b.fields.get(name));
+                }
+                return merged.toString();
+            } catch (JSONException e) {
+                throw new IllegalStateException("rawJsonString is not a JSON object", e);
+            }
         }
 
         /**
@@ -104,6 +140,40 @@
             return this;
         }
 
+        /**
+         * Adds a text field; a null value is written as a JSON null.
+         */
+        public Builder field(String name, String value) {
+            return putField(name, value != null ? value : JSONObject.NULL);
+        }
+
+        public Builder field(String name, long value) {
+            return putField(name, value);
+        }
+
+        /**
+         * Adds a decimal field; NaN and infinities throw an IllegalArgumentException.
+         */
+        public Builder field(String name, double value) {
+            return putField(name, value);
+        }
+
+        public Builder field(String name, boolean value) {
+            return putField(name, value);
+        }
+
+        private Builder putField(String name, Object value) {
+            JSONObject target = fields != null ? fields : new JSONObject();
+            try {
+                target.put(name, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Invalid field " + name + ": " + value, e);
+            }
+            // Kept only once the value is accepted, so a refused first field leaves no trace.
+            this.fields = target;
+            return this;
+        }
+
     }
 
 }
